A company cover taken with the camera during sign-up looks blurry, because the screen only ever receives the small preview bitmap that the camera app sends back. The cover view then has to work from that preview, and it is also what the user object carries forward. On Android 10 and later, a camera cover should be the full picture the user took, without asking for any further permission. Accepted, unreadable or cancelled captures should leave no extra picture in the user's gallery. Older Android versions should keep today's preview behaviour, as should devices where no place for the full picture can be prepared.

The camera path starts in takePhotoFromCamera, which builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and launches it with nothing else attached. Without an output URI, the capture contract is that the camera app returns a small Bitmap in the "data" extra. The resultCameraLauncher callback reads exactly that extra, shows it in companyCover and stores it in user.newCompany.cover. The poor quality is therefore not caused by scaling in this class. It comes from the request, which never asks for the real picture.

The remedy is to pass MediaStore.EXTRA_OUTPUT with a URI that the camera app can write to, and to read the picture back from that URI. The main decision is where the URI comes from. A FileProvider would work on every Android version, but it needs a manifest entry and a paths resource, and I would have to check whether the app already has them. A MediaStore entry needs neither, and MediaStore is already what the camera code here uses for its intent action.

MediaStore has one restriction. From Android 10, which is Build.VERSION_CODES.Q or API 29, an app may insert its own image and read it back without a storage permission. Below that level the insert needs WRITE_EXTERNAL_STORAGE, and adding a second permission prompt to a sign-up screen is a poor trade for a sharper cover. So createCaptureUri returns null below Q, and the camera intent then goes out without EXTRA_OUTPUT, exactly as it does today.

The same null result also covers a failed insert. The resolver may return null, or the media provider may throw a RuntimeException, for example when the shared storage volume is unavailable. Capturing works today without touching shared storage, so letting that exception escape would break something that currently succeeds. I catch it in createCaptureUri, print the stack trace as the camera callback does for its IOException, and fall back to the thumbnail.

The callback has to know which kind of request it is answering. Looking at result.data is not a reliable test, because with an output URI many camera apps return no intent at all, while the present code treats a missing intent as "do nothing". I therefore keep the URI in a pendingCaptureUri property. The callback copies it into a local captureUri and resets the property at once, so a later thumbnail request cannot pick up a stale value.

When captureUri is set, the picture is read with GeneralUtils.getCapturedImage, the helper the gallery launcher probably relies on for its own content URIs. If it returns null, I throw an IOException, so that case reaches the existing catch and the user sees toast_error_image, just as for a missing thumbnail. When captureUri is null, the thumbnail branch keeps its rules: no intent means no change and no message, and an intent without a Bitmap means an IOException. Both branches produce one picture value, so the cover view and the model are updated in a single place.

The MediaStore entry is only a transfer location, because the cover lives on as a Bitmap in user.newCompany.cover. Leaving the entry behind would put a stray picture in the gallery, and a cancelled capture would leave an empty one. The callback therefore deletes it after the RESULT_OK block, outside that condition. This covers acceptance, a read failure that ends in the toast, and cancellation alike. The app owns the entry, so Android 10 and later do not ask the user to confirm the deletion. The picture can be visible to other gallery apps for the short time between capture and deletion, which I accept.

Take a device on API 33 with a camera that produces 4000 by 3000 pixels. Under the present lines the intent has no output URI, the callback finds perhaps a few hundred pixels per side in "data", and that becomes the cover. Under the new lines createCaptureUri returns a content URI, the camera app writes the 4000 by 3000 JPEG there, and result.data may well be null. The callback still decodes the file through captureUri, sets the large bitmap as the cover and removes the entry.

On API 28 the version check returns null, pendingCaptureUri stays null and no extra is put on the intent. The callback takes the thumbnail branch and stores the same small bitmap as today. If the API 33 user backs out of the camera instead, the result code is not RESULT_OK, so the cover is left alone and only the reserved entry is deleted.

There is one lifetime question. If the process dies while the camera app is open, pendingCaptureUri is lost and the entry stays behind. Saving the URI in the instance state would not rescue the capture, because SignUpCompanyFrg takes its SignUpUser through the constructor, and the default fragment restore cannot supply that argument. A plain property therefore lives as long as the user object it serves. The constructor itself does not change, so SignUpConfirmDataFrg can go on opening this screen with SignUpCompanyFrg(user).

Two consequences need a check outside this class. The cover bitmap can now be much larger, so whatever uploads it should cope with that size; full pictures chosen from the gallery probably pose the same demand already. Many cameras also record rotation in EXIF data instead of turning the pixels, so I need to confirm that getCapturedImage respects it. If it does not, the correction belongs in that helper, where every picture read from a URI would benefit.

Tests should pin down the request and the clean-up. On API 29 or later, the launched intent should carry EXTRA_OUTPUT, and an OK result with null data should still set user.newCompany.cover from the URI. A cancelled result should leave the cover as it was and delete the entry, and an unreadable picture should show the error and delete it too. On API 28, and when the insert returns null or throws, the intent should carry no output and the "data" bitmap should become the cover.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -47,6 +48,12 @@
  * screen.
  */
 class SignUpCompanyFrg(val user: SignUpUser) : Fragment() {
+
+    /**
+     * Where the camera writes the picture of the capture in progress. Null when no capture is
+     * running, and also when the camera was asked for a thumbnail only.
+     */
+    private var pendingCaptureUri: Uri? = null
 
     /**
      * Null before onCreateView and after onDestroyView, so every view access goes through ?. and
@@ -126,24 +133,36 @@
             }
         }
     /**
-     * The capture intent carries no output URI, so the camera returns only a small thumbnail
-     * bitmap in the "data" extra.
+     * When the capture intent carried an output URI, the full picture is read from there.
+     * Otherwise the camera returns only a small thumbnail bitmap in the "data" extra. The entry
+     * behind the URI is temporary and is deleted whatever the result is.
      */
     private var resultCameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            val captureUri = pendingCaptureUri
+            pendingCaptureUri = null
             if (result.resultCode == Activity.RESULT_OK) {
                 try {
-                    // If the result carries no intent, nothing happens and no error is shown.
-                    result.data?.let {
-                        // A missing or non-Bitmap extra is turned into an IOException, so it lands
-                        // in the same catch as other failures. That catch uses the platform Toast
-                        // rather than CustomToast.
-                        val thumbnail: Bitmap =
-                            result.data?.extras?.get("data") as? Bitmap
+                    val picture: Bitmap? = if (captureUri != null) {
+                        // With an output URI many camera apps return no intent at all, so
+                        // result.data is not looked at here.
+                        GeneralUtils.getCapturedImage(
+                            requireContext().contentResolver, captureUri
+                        ) ?: throw IOException("No picture at the capture URI")
+                    } else {
+                        // If the result carries no intent, nothing happens and no error is shown.
+                        result.data?.let {
+                            // A missing or non-Bitmap extra is turned into an IOException, so it
+                            // lands in the same catch as other failures. That catch uses the
+                            // platform Toast rather than CustomToast.
+                            it.extras?.get("data") as? Bitmap
                                 ?: throw IOException("No thumbnail in camera result")
-
-                        binding?.companyCover?.setImageBitmap(thumbnail)
-                        user.newCompany.cover = thumbnail
+                        }
+                    }
+
+                    picture?.let {
+                        binding?.companyCover?.setImageBitmap(it)
+                        user.newCompany.cover = it
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -154,6 +173,9 @@
                     ).show()
                 }
             }
+            // The cover is kept as a bitmap, so the gallery entry is no longer needed. This also
+            // removes the empty entry of a cancelled capture.
+            captureUri?.let { requireContext().contentResolver.delete(it, null, null) }
         }
 
     override fun onCreateView(
@@ -307,7 +329,39 @@
             requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            val captureUri = createCaptureUri()
+            if (captureUri != null) {
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+            }
+            pendingCaptureUri = captureUri
             resultCameraLauncher.launch(cameraIntent)
+        }
+    }
+
+    /**
+     * Reserves an image entry for the camera to write the full picture to. From Android 10 (Q) up
+     * an app can add its own images without a storage permission. Below that, or when the entry
+     * cannot be created, this returns null and the capture falls back to the thumbnail.
+     */
+    private fun createCaptureUri(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+        val values = ContentValues().apply {
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "company_cover_${System.currentTimeMillis()}"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            requireContext().contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+            )
+        } catch (e: RuntimeException) {
+            // The media provider throws unchecked exceptions, for example when the shared storage
+            // volume is unavailable.
+            e.printStackTrace()
+            null
         }
     }
 
